The question list gets confused when its requests overlap. If a pull-to-refresh or a problemDetailChange refresh starts while a next-page request is still open, whichever answer arrives first is read as if it were the refresh. The list can then show the wrong page, skip a page, or show page 1 twice. A failed refresh also leaves paging pointed back at page 1. Each answer should be applied only as the request that produced it, and answers overtaken by a newer request should be ignored. A failed send must never re-send an earlier request.

Today the fragment keeps three fields that describe one request: `page` says which page to ask for, `isRefreshing` says whether the answer replaces the list or appends to it, and `isLoadingMore` says whether a page request is open. The Volley listener reads `page` and `isRefreshing` when the answer arrives, not when the request was sent. That is only safe if one request is ever open at a time, and nothing enforces that.

`onRefresh` sets `isRefreshing = true` and `page = 1`, then calls `loadQuestions()`. It does not look at `isLoadingMore`, and it does not set it. `loadNextPage` checks `isLoadingMore`, and it clears `isRefreshing` before sending. The touch handler only refuses to page while `refreshLayout.isRefreshing()` is true. A refresh started by the `problemDetailChange` event never turns the spinner on, so a touch at the bottom can start a page request in the middle of that refresh. That clears `isRefreshing`, and the refresh's page-1 answer is then appended to the list that already holds page 1.

The other order is just as bad. Suppose page 3 is in flight (limit 3) and the user pulls to refresh, so `page` becomes 1 and `isRefreshing` becomes true. If the page-3 answer with 10 items arrives first, the handler sees `isRefreshing` and calls `setDatas` with page 3's items. It treats it as page 1 for the empty-text toggle and moves `page` to 2. The refresh answer then replaces the list with page 1 and moves `page` to 3. The next scroll asks for page 3, so page 2 is never shown.

A failed refresh has its own problem. `page` is already 1 when the error comes back, but the adapter still holds every page loaded before. The next scroll clears `isRefreshing` and appends page 1 again. The initial load has a smaller gap of the same kind: `onCreateView` never sets `isLoadingMore`, so a touch at the bottom during the first load can ask for page 1 a second time. Finally, if `buildJsonRpcRequest` throws `JSONException` in `requestData`, the catch cleans up but falls through to `addRequest(request)`. At that point the field still holds the previous request, so that request is queued again.

The fix is to give each request its own facts and to let only the newest one count. I want `loadQuestions` to take the page to ask for and whether the answer replaces the list. I want `requestData` to carry both into its listeners as final values, along with a running request number taken from a new counter. Both the response listener and the error listener first compare their number with the counter. If a newer request has been sent, they return without touching the adapter, `page`, the flags or the footer. The newer request's own answer settles all of that through `hideLoading`.

I also considered calling `cancel()` on the previous Volley request, since the field `request` is right there. But cancellation depends on timing inside the queue: an answer already being delivered can still arrive. The number check is exact and costs nothing. Another option is to block `onRefresh` while a page request is open. But a user who pulls to refresh expects fresh data now, not after the page request ends. So the refresh wins: it supersedes any open page request and hides that request's footer.

The refresh will no longer move `page` itself. It asks for page 1 explicitly, and `page` is set to `requestedPage + 1` only when a non-empty answer arrives. A failed refresh therefore leaves paging where it was. The handler reads `requestedPage` and `replace` everywhere it used to read `page` and `isRefreshing`. That covers the choice between `showAllLoaded` and the empty text for an empty array, the choice between `setDatas` and `addDatas`, and the page-1 visibility toggle. One case needs a new step: a refresh that comes back empty now clears the adapter and sets `page` back to 1. Otherwise the old items and a stale page number would survive behind the empty text. A first load that comes back empty leaves the adapter as it is, since the adapter is new and empty, but it also sets `page` back to 1.

`isRefreshing` changes meaning. It now means that a refresh is open. `onRefresh` sets it and `hideLoading` clears it. `onRefresh` also sets `isLoadingMore`, so `loadNextPage` cannot open a page request alongside a refresh, whether it came from a pull or from the event. `loadNextPage` stops clearing `isRefreshing`. `onCreateView` sets `isLoadingMore` before the first load and asks for page 1 explicitly rather than `page`. That also matters when the view is recreated: `bindViews` builds a new, empty adapter while the field `page` may still say 3.

The public `requestData(String, String, Object...)` stays and delegates to the new overload with the current `page` and `isRefreshing`. Any outside caller keeps working, and there is no overload ambiguity because the new form starts with an `int`. The JSONException catch gets a `return`, so a failed build queues nothing. Because that path calls `hideLoading`, the loading state is still released.

Rework the two earlier examples under the new rules. In the second, the page-3 request is number 3 and the refresh is number 4. The page-3 answer arrives, sees 3 ≠ 4 and is dropped. The refresh answer replaces the list with page 1 and sets `page` to 2, so the next scroll asks for page 2. In the first, the event-triggered refresh sets `isLoadingMore`, so the touch handler's `loadNextPage` does nothing until the refresh answers. The refresh's answer then replaces the list rather than appending to it.

Edge cases: a second refresh during a refresh supersedes the first, which is harmless. A superseded request's error raises no toast, because the user is already waiting on the newer request. The "result" text check and the exception catch still reach `hideLoading` for the current request. The comments on `page`, `isRefreshing`, `isLoadingMore`, `onCreateView`, `onRefresh`, `loadNextPage`, the paging example and `hideLoading` all describe the old behaviour, and each needs rewording.

A test should pin the overlap cases. Start a page-2 request, trigger `onRefresh`, then deliver the page-2 answer before the refresh answer. The list should end up holding only page 1, and the next request should send limit 2. A second test: fail a refresh after two pages have loaded, then page once more. The request should send limit 3, and the list should have no duplicates. A third should check that a touch at the bottom during the first load sends no second request.

@@ -66,8 +66,9 @@
 
     private ArrayList<PublicQuestionListConment> dataList = new ArrayList<>();
     /**
-     * page is the next page to request, starting at 1. It is sent as "limit" and rises by one
-     * after each non-empty response. pageSize is sent as "num", and a page shorter than pageSize
+     * page is the next page to request, starting at 1. It is sent as "limit" and, after each
+     * non-empty response, becomes one past the page that response answered. A refresh asks for
+     * page 1 without touching it. pageSize is sent as "num", and a page shorter than pageSize
      * marks the end of the list.
      */
     private int page = 1;
@@ -80,15 +81,21 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * When true, the next response replaces the adapter's items instead of appending to them.
-     * onRefresh sets it, and only onCreateView and loadNextPage clear it.
+     * True while a pull-to-refresh request is open. onRefresh sets it and hideLoading clears it.
+     * Whether a response replaces or appends is fixed per request when it is sent.
      */
     private boolean isRefreshing = false;
     /**
-     * Blocks loadNextPage from opening a second request. hideLoading clears it, and every
-     * response, error and exception path reaches hideLoading.
+     * Blocks loadNextPage from opening another request while the first load, a page request or
+     * a refresh is open. hideLoading clears it, and every response, error and exception path of
+     * the latest request reaches hideLoading.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts the requests sent. Only the response or error of the request with this number is
+     * handled; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_question_list, container, false);
@@ -97,10 +104,12 @@
         // The cast requires the host to be MyQuestionActivity. userId is read before loadQuestions
         // because that request sends it.
         userId = ((MyQuestionActivity)getActivity()).getUserIdString();
-        // Cleared so that the first response appends to the empty adapter.
+        // The first load asks for page 1 and appends to the new, empty adapter. isLoadingMore
+        // keeps a touch at the bottom from asking for the same page while it is open.
         isRefreshing =false;
+        isLoadingMore = true;
         showProgressDialog();
-        loadQuestions();
+        loadQuestions(1, false);
         return view;
     }
 
@@ -155,25 +164,29 @@
     public void onRefresh() {
 
         isRefreshing = true;
-        // Resetting page to 1 makes the refresh ask for the first page again, and isRefreshing
-        // makes its response replace the list.
-        page = 1;
-        loadQuestions();
+        // The refresh asks for the first page again and its response replaces the list. page
+        // itself only moves once that response arrives, so a failed refresh leaves paging where
+        // it was. Setting isLoadingMore keeps loadNextPage from opening a page request while the
+        // refresh is open; a page request that is already open is superseded, so its footer is
+        // hidden here.
+        isLoadingMore = true;
+        loadedLayout.setVisibility(View.GONE);
+        loadQuestions(1, true);
     }
 
     private void loadNextPage() {
         // Paging continues only while AppState.isLoggedIn is true. Otherwise reaching the
-        // bottom does nothing. Clearing isRefreshing makes the next page append.
+        // bottom does nothing. isLoadingMore is also set while a refresh is open, so a page
+        // request never runs alongside one.
         if (AppState.isLoggedIn && !isLoadingMore) {
             isLoadingMore = true;
-            isRefreshing = false;
             // The footer shows while the next page loads; handleResponse hides it or turns it into
             // the all-loaded message.
             loadedLayout.setVisibility(View.VISIBLE);
-            loadQuestions();
-        }
-    }
-    private void loadQuestions() {
+            loadQuestions(page, false);
+        }
+    }
+    private void loadQuestions(int requestedPage, boolean replace) {
         int dd=page;
         try{
 
@@ -182,10 +195,10 @@
             // groupId is fixed at 1 here, not read from AppState.
             request.put("groupId", 1);
             request.put("userId", userId);
-            request.put("limit", page);
+            request.put("limit", requestedPage);
             request.put("num", pageSize);
             request.put("serviceContext", AppState.serviceContext);
-            requestData("problem", "get-problem-by-user-id",request);
+            requestData(requestedPage, replace, "problem", "get-problem-by-user-id",request);
         }catch (Exception e){
             Log.i("qlist", "getCropList: e = " + e.toString());
             hideLoading();
@@ -194,12 +207,27 @@
     }
 
     public void requestData(String module, String method, Object... args) {
+        requestData(page, isRefreshing, module, method, args);
+    }
+
+    /**
+     * Sends one page request. requestedPage and replace are fixed for this request, so its
+     * response is read against the page it asked for, whatever other requests did meanwhile.
+     * Only the latest request counts: a response or error that arrives after a newer request
+     * has been sent is dropped without touching the list, page or loading state.
+     */
+    private void requestData(final int requestedPage, final boolean replace, String module, String method, Object... args) {
+        final int requestNumber = ++latestRequest;
         try {
             request = new AuthJsonRequest(Request.Method.POST, ApiHelper.buildUrl(module),
                     ApiHelper.buildJsonRpcRequest(method, args),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (requestNumber != latestRequest) {
+                                // A newer request has replaced this one.
+                                return;
+                            }
                             handleResponse(response);
 
                         }
@@ -217,9 +245,16 @@
                                     // page it means the previous page was exactly full and nothing
                                     // follows.
                                     if (response.get("result").toString().equals("[]")) {
-                                        if (page > 1) {
+                                        if (requestedPage > 1) {
                                             showAllLoaded();
-                                        } else if (page == 1) {
+                                        } else if (requestedPage == 1) {
+                                            // A refresh that finds nothing drops the items it
+                                            // would have replaced, and paging starts over.
+                                            if (replace) {
+                                                adapter.setDatas(new ArrayList<PublicQuestionListConment>());
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            page = 1;
                                             emptyText.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         }
@@ -229,42 +264,31 @@
                                         tempList = (ArrayList<PublicQuestionListConment>) GsonUtil.fromJsonType(response.getJSONArray("result").toString(), new TypeToken<List<PublicQuestionListConment>>() {
                                         }.getType());
                                         if (tempList != null && tempList.size() > 0) {
-                                            dataList = new ArrayList<>();
                                             dataList = tempList;
-                                            if (dataList.size() > 0) {
-                                                // Appends for first loads and later pages; the
-                                                // isRefreshing branch below replaces the items
-                                                // instead.
-                                                if (!isRefreshing) {
-                                                    adapter.addDatas(dataList);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                            // The first load and later pages append; a refresh
+                                            // replaces the items the list held.
+                                            if (replace) {
+                                                adapter.setDatas(dataList);
+                                            } else {
+                                                adapter.addDatas(dataList);
                                             }
-                                            if (isRefreshing) {
-                                                adapter.setDatas(dataList);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            adapter.notifyDataSetChanged();
                                             // Runs for the first load and for every refresh, which
-                                            // also starts at page 1.
-                                            if (page == 1) {
-                                                if (dataList != null && dataList.size() > 0) {
-                                                    emptyText.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    emptyText.setVisibility(View.VISIBLE);
-                                                    recyclerView.setVisibility(View.GONE);
-                                                }
-
+                                            // both ask for page 1.
+                                            if (requestedPage == 1) {
+                                                emptyText.setVisibility(View.GONE);
+                                                recyclerView.setVisibility(View.VISIBLE);
                                             }
                                             // Example with pageSize 10: the first page returns 10
                                             // items, so the footer is hidden and page becomes 2.
                                             // The next page returns 4, which are appended, the
-                                            // all-loaded message shows, and page becomes 3.
+                                            // all-loaded message shows, and page becomes 3. A
+                                            // refresh that returns 10 items sets page back to 2.
                                             if (dataList.size() < pageSize)
                                                 showAllLoaded();
                                             else
                                                 loadedLayout.setVisibility(View.GONE);
-                                            page++;
+                                            page = requestedPage + 1;
                                         }
 
                                     }
@@ -279,6 +303,11 @@
                     },
                     new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
+                            if (requestNumber != latestRequest) {
+                                // A newer request has replaced this one; its own answer
+                                // settles the loading state.
+                                return;
+                            }
                             if (getActivity() == null) {
                                 // No toast once the fragment has left its activity.
                             } else if (ApiHelper.getErrorMessage(error) != null)
@@ -295,6 +324,8 @@
             je.printStackTrace();
             hideLoading();
             loadedLayout.setVisibility(View.GONE);
+            // Nothing new was built, so the previous request must not be queued again.
+            return;
         }
         // The request is queued through ApplicationController; the Volley listeners above run when
         // it completes.
@@ -323,10 +354,12 @@
         }
     };
     /**
-     * Clearing isLoadingMore here lets loadNextPage send again.
+     * Clearing isLoadingMore here lets loadNextPage send again, and clearing isRefreshing marks
+     * the refresh as answered.
      */
     private void hideLoading() {
         isLoadingMore = false;
+        isRefreshing = false;
         closeProgressDialog();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
